When the WeChat app key is not configured, sharing to WeChat chat can tell the user that WeChat is missing or too old. The key is only checked after the WeChat API support check. Sharing with no data does not reach the "数据为空" failure at all: it crashes on the blockade check first. A missing key should always be reported as a missing key, and missing data should end in the data failure instead of an exception. The plugin should also not claim to be supported on a device when it has no app key to share with.

The share entry point fetches the WeChat app key from PEnv and builds a ShareWeixinController straight away. It fires onShareStart, then reads data.blockadeWxAppId and data.channelType to decide between the TaoCode reroute and shareToWeixin. The private shareToWeixin rebuilds the controller when it is null or not available. It then asks isApiSupported, and only after that looks at whether weixinAppid is empty and whether data is null.

Two of those checks are in the wrong place, and the failures they cause are real.

The first problem is the app id. With an empty key, the controller is still built with that empty key and asked whether the API is supported. Whatever the controller answers for an unregistered id decides the message. If it says no, the user sees "您未安装微信或微信版本过低，试试其他途径分享吧~~". That message points them at their WeChat install when the cause is configuration. Only if it says yes does the code reach "还未注册微信appid，无法分享到微信". The app id check needs nothing from the controller, so it should come first.

The second problem is the data. The null check in shareToWeixin can never help a null data, because share has already dereferenced data.blockadeWxAppId before it gets there. A null ShareInfo therefore throws a NullPointerException right after onShareStart. The caller has been told the share started and never hears how it ended. Even if that check were reached, it calls callback.onShareFailure without the callback != null guard used everywhere else in the file.

I want the data check in share itself, directly after onShareStart and before the blockade test. There it runs for both routes, and the caller gets a start followed by a failure instead of a crash. The check uses the same message, "数据为空，无法分享！", and the same guarded callback style as the other failures. Once share guarantees non-null data, the copy in shareToWeixin is dead, so I drop it. Keeping two copies of the same rule invites them to drift apart.

Inside shareToWeixin, the order becomes: app id, then controller availability, then API support, then the share call with false. The empty-key branch returns early, and the old trailing else disappears. The share call then sits at the end of the method, unconditionally. The comment about false being the flag that separates this plugin from WeixinFriendPlugin stays with that call, unchanged. The method's doc comment lists the checks in order and needs to say the new order. The file header says share builds a controller and fires onShareStart, which will no longer be accurate, so I rewrite it too.

Building the controller in share before the route is known is also wasteful. On the TaoCode reroute it is never used. On the direct route it may be built with an empty key, only to be thrown away by the app id check. I move its construction into the else branch so it exists only when shareToWeixin is actually called.

I considered another approach: keep everything in shareToWeixin and just swap the two blocks there. That fixes the message order but not the crash, because the crash happens in share before shareToWeixin is called. I also considered skipping onShareStart when data is null. That would change what callers see for a plain failure, and every other failure in the file is preceded by onShareStart. So I keep onShareStart first.

isAppSupport has the same weakness in a milder form. It builds a fresh controller from the key and returns isApiSupported, even when the key is empty. Depending on how the controller answers for an empty id, the plugin may be listed as available and then fail on tap with the "还未注册" message. Returning false for an empty key keeps the listing honest. With a real key, the answer is unchanged, because the same controller call still decides.

Here is an example with weixinAppid empty, data non-null, a weixin channel, and a controller that reports the API unsupported for that empty id. Today the callback gets onShareStart and then "您未安装微信或微信版本过低，试试其他途径分享吧~~". After the change it gets onShareStart and then "还未注册微信appid，无法分享到微信", whatever the controller would have said. A second example is data null with any key. Today, onShareStart fires and then data.blockadeWxAppId throws. After the change, onShareStart fires, then onShareFailure("数据为空，无法分享！"), and share returns without touching PShare or the controller.

The edge cases are mostly unchanged behaviour. With a valid key, an installed WeChat and a non-taocode channel, the flow still ends in weixinHelper.share(context, data, false, callback). With blockadeWxAppId set on a taocode channel, the reroute still marks isFromWeixin and hands off to PShare with the same context and callback. The reroute now never triggers controller construction. An empty key on the taocode reroute still goes to PShare as before, because the app id check lives only on the direct route. A null callback is tolerated on every path, including the new data failure. The factory still creates the plugin with a no-argument constructor, and no public signature changes.

A test should pin down three things. With an empty key and a stubbed API check returning false, the failure message is the app id one. With null data, exactly one onShareStart and one onShareFailure with the data message arrive and nothing throws. With an empty key, isAppSupport returns false. A further case should confirm that the taocode reroute still reaches PShare with isFromWeixin set to true.

@@ -1,9 +1,9 @@
 /*
  * Shares to WeChat chat through ShareWeixinController, passing false as the third argument to its
  * share method, and mirrors WeixinFriendPlugin apart from that flag, the messages and exclusivity.
- * share fetches the app key from PEnv, builds a controller and fires onShareStart. It then either
- * reroutes to SharePlatform.TaoCode through PShare with isFromWeixin set, when blockadeWxAppId is
- * set on a taocode channel, or runs shareToWeixin.
+ * share fetches the app key from PEnv and fires onShareStart. It fails at once when there is no
+ * data, then either reroutes to SharePlatform.TaoCode through PShare with isFromWeixin set, when
+ * blockadeWxAppId is set on a taocode channel, or builds a controller and runs shareToWeixin.
  */
 package com.taobao.idlefish.share.plugin;
 
@@ -24,11 +24,19 @@
 public class WeixinPlugin implements ISharePlugin {
 
     /**
-     * The checks run in order: controller availability, then API support, then app id, then data.
-     * Each failed check ends in onShareFailure and no share call.
+     * The checks run in order: app id, then controller availability, then API support. Each failed
+     * check ends in onShareFailure and no share call, so a missing app id is reported as such and
+     * not as a missing or outdated WeChat. data is already checked by share.
      */
     private void shareToWeixin(Context context, ShareInfo data, ShareWeixinController weixinHelper, String weixinAppid,
             IShareCallback callback) {
+
+        if (StringUtil.isEmpty(weixinAppid)) {
+            if (callback != null) {
+                callback.onShareFailure("还未注册微信appid，无法分享到微信");
+            }
+            return;
+        }
 
         if ( weixinHelper == null || !weixinHelper.isAvailable()) {
             weixinHelper = new ShareWeixinController(context, weixinAppid);
@@ -42,19 +50,9 @@
             return;
         }
 
-        if (!StringUtil.isEmpty(weixinAppid)) {
-            if (data == null) {
-                callback.onShareFailure("数据为空，无法分享！");
-                return;
-            }
-            // false is the flag value that separates this plugin from WeixinFriendPlugin's true;
-            // the outcome comes back through callback.
-            weixinHelper.share(context, data, false, callback);
-        } else {
-            if (callback != null) {
-                callback.onShareFailure("还未注册微信appid，无法分享到微信");
-            }
-        }
+        // false is the flag value that separates this plugin from WeixinFriendPlugin's true;
+        // the outcome comes back through callback.
+        weixinHelper.share(context, data, false, callback);
     }
 
     @Override
@@ -65,6 +63,10 @@
     @Override
     public boolean isAppSupport(Context context) {
         String weixinAppid = XModuleCenter.moduleForProtocol(PEnv.class).getWeixinAppKey();
+        // Without an app id nothing can be shared, whatever the installed WeChat supports.
+        if (StringUtil.isEmpty(weixinAppid)) {
+            return false;
+        }
         // A fresh controller is built per call just to answer isApiSupported.
         return new ShareWeixinController(context, weixinAppid).isApiSupported();
     }
@@ -82,9 +84,15 @@
     @Override
     public void share(ShareInfo data, Context context, IShareCallback callback) {
         String weixinAppid = XModuleCenter.moduleForProtocol(PEnv.class).getWeixinAppKey();
-        final ShareWeixinController weixinHelper = new ShareWeixinController(context, weixinAppid);
         if (callback != null) {
             callback.onShareStart();
+        }
+        // data is read by both routes below, so a missing one fails here instead of throwing.
+        if (data == null) {
+            if (callback != null) {
+                callback.onShareFailure("数据为空，无法分享！");
+            }
+            return;
         }
         //屏蔽微信appid且渠道为淘口令时，改走淘口令分享
         if(data.blockadeWxAppId && StringUtil.isEqual(data.channelType, ShareInfo.CHANNEL_TYPE_TAOCODE)){
@@ -94,6 +102,8 @@
             // and callback, after onShareStart has already fired above.
             XModuleCenter.moduleForProtocol(PShare.class).share(SharePlatform.TaoCode, data, context, callback);
         }else{
+            // The controller is only needed on the direct WeChat route.
+            final ShareWeixinController weixinHelper = new ShareWeixinController(context, weixinAppid);
             shareToWeixin(context, data, weixinHelper, weixinAppid, callback);
         }
     }
